The test for picked files proves the incomplete-copy error only with a provider that claims 999 bytes and serves ten empty ones. Nothing shows that a file from that provider succeeds when its reported size is true, nor that a copy missing just one byte is caught. A loose size check, or one that rejects every foreign provider, could slip through. Please cover a truthful file and one that falls a single byte short, using the same real image content for both, and confirm the good copy matches its source. Keep all existing checks.

OddProvider answers every query with the name odd.pdf and the size 999, and its openFile writes ten zero bytes whatever the URI is, apart from /denied, which throws. That gives the existing test two failures: a gross size mismatch and a refusal. The provider has no means of telling the truth, so no test can ask what happens when its reported size and its content agree.

The gap matters because a mismatch of 999 against 10 is a coarse probe. A size check that tolerates a few missing bytes still answers INCOMPLETE_COPY there. So does one that fails every pick from this provider for some unrelated reason. The ten zero bytes are not a recognisable image or PDF either, so that case differs from a good file in two respects at once, size and content. The existing successful pick comes from the documents provider, so it says nothing about a plain content URI of another authority.

What I want is a pair of picks that differ in one thing only. Both serve the bytes of the same PNG. One reports their true length, the other reports one byte more. If the first succeeds and the second ends in INCOMPLETE_COPY, the reported size is the only thing that can explain the difference, and the boundary is pinned to a single byte.

To get there I let a test register bytes and a reported size for a URI through a small serve function on OddProvider. Hard-coding two more magic paths inside the provider would also work, but it would then have to know about image content and the test would hide its own numbers. A second provider class would repeat all the overrides for two cases. Encoding sizes in the URI is compact, yet it cannot carry real PNG bytes. Keying the map by Uri rather than by path avoids the nullable path and lets query and openFile look up exactly what they are handed.

A URI nobody registers must behave as it does now. For content://odd/size the query reports 999 and openFile serves ten zero bytes at present, and with the lookup both fall back to those same values, so the existing expectation of EMPTY_FILE, INCOMPLETE_COPY and PERMISSION_DENIED in that order stands. The /denied check still runs before any bytes are chosen. For content://odd/whole, with an image that happens to be 80 bytes long, the present provider reports 999 and serves ten zeros; once registered, it reports 80 and serves all 80. For content://odd/short the same image is served in full while the provider reports 81.

Both pick tests need an Intent whose clip data holds several URIs, and building that by hand is the noisiest part of the existing test. I move it into a helper that takes the first URI and the rest, because ClipData needs one item to start from. The existing test passes the same four URIs in the same order, so the positions its assertions rely on do not move. The two comments that describe the provider as always lying also have to change, as does the file's opening comment, which speaks of a single pick test.

In the new test the truthful file goes first, so its index in the copied name is 0, the same position as the good file in the existing test. I expect ok to be true, the kind to be png although the provider names the file odd.pdf, and the provider field to be odd. The last of these is an inference: for the documents provider that field equals its authority, so it is probably the URI's authority here too. I also compare the copied bytes with the source, because a success flag alone would not notice a damaged copy.

I leave one neighbouring case out. A provider may serve more bytes than it reports, and I do not know from these lines whether the module treats that as an error or accepts it. Pinning a guess would be worse than leaving it open. The module's own size check still has to be read to confirm that it compares exactly; if it turns out to be looser, the one-byte case is precisely the test that should say so.

@@ -3,9 +3,9 @@
  * and writes against a local documents provider, a file picker driven through the shadow activity,
  * AES-GCM sealing, crash capture, memory and exit data, trim events, haptics and gesture
  * exclusion. Asynchronous results arrive in a JsPromise that is read as a value or an error code,
- * while synchronous methods return their value directly. The pick test uses OddProvider to force
- * short and refused copies. Each test reads real files from the provider root or the temp folder
- * to confirm what the module wrote.
+ * while synchronous methods return their value directly. The pick tests use OddProvider to force
+ * short and refused copies, or to serve chosen bytes under a chosen size. Each test reads real
+ * files from the provider root or the temp folder to confirm what the module wrote.
  */
 package com.telsavex
 
@@ -58,6 +58,13 @@
   @Suppress("UNCHECKED_CAST")
   private fun map(p: Any?) = (if (p is JsPromise) p.value else p) as Map<String, Any?>
 
+  /** The Intent a picker hands back for several chosen documents, in the given order. */
+  private fun pickResult(first: Uri, vararg rest: Uri) = Intent().apply {
+    clipData = android.content.ClipData.newRawUri("", first).apply {
+      rest.forEach { addItem(android.content.ClipData.Item(it)) }
+    }
+  }
+
   @Test
   fun storageAccessTreeIsWrittenAndRead() {
     // The returned document URI encodes the folder path with %2F. The Backups and 2026 folders did
@@ -92,18 +99,25 @@
     assertEquals(-1.0, call("safCopyToFile", tree, listOf("Backups"), "none.zip", "$dir/copy/n.zip").value)
   }
 
-  /** A provider that lies about sizes and refuses one file. */
+  /** A provider that lies about sizes and refuses one file, unless a test says what a URI serves. */
   class OddProvider : ContentProvider() {
+    private val served = mutableMapOf<Uri, Pair<ByteArray, Long>>()
+
+    /** Makes uri serve bytes and report size for them, which need not be their real length. */
+    fun serve(uri: Uri, bytes: ByteArray, size: Long) {
+      served[uri] = bytes to size
+    }
+
     override fun onCreate() = true
     /**
-     * Every query reports size 999 while openFile serves 10 bytes, so a copy checked against the
-     * reported size ends short. The path /denied throws SecurityException instead.
+     * A URI not passed to serve reports size 999 while openFile serves 10 bytes, so a copy checked
+     * against the reported size ends short. The path /denied throws SecurityException instead.
      */
     override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
-        MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)).apply { addRow(arrayOf("odd.pdf", 999L)) }
+        MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)).apply { addRow(arrayOf("odd.pdf", served[uri]?.second ?: 999L)) }
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
       if (uri.path == "/denied") throw SecurityException("no grant")
-      val file = File(context!!.cacheDir, "odd").apply { writeBytes(ByteArray(10)) }
+      val file = File(context!!.cacheDir, "odd").apply { writeBytes(served[uri]?.first ?: ByteArray(10)) }
       return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
     }
     override fun getType(uri: Uri) = "application/pdf"
@@ -127,11 +141,7 @@
     assertEquals("PICKER_BUSY", call("pickFiles", listOf("*/*"), false, "$dir/in").code)
     val opened = shadowOf(js.activity).nextStartedActivityForResult
     assertEquals(Intent.ACTION_OPEN_DOCUMENT, opened.intent.action)
-    val picked = Intent().apply {
-      clipData = android.content.ClipData.newRawUri("", doc("root/scan.jpg")).apply {
-        listOf(doc("root/empty.pdf"), Uri.parse("content://odd/size"), Uri.parse("content://odd/denied")).forEach { addItem(android.content.ClipData.Item(it)) }
-      }
-    }
+    val picked = pickResult(doc("root/scan.jpg"), doc("root/empty.pdf"), Uri.parse("content://odd/size"), Uri.parse("content://odd/denied"))
     // Delivers four picks: a real image, an empty PDF, an OddProvider size mismatch and an
     // OddProvider refusal.
     shadowOf(js.activity).receiveResult(opened.intent, Activity.RESULT_OK, picked)
@@ -156,6 +166,28 @@
     assertEquals("NO_ACTIVITY", call("pickFiles", listOf("*/*"), false, "$dir/in").code)
   }
 
+  @Suppress("UNCHECKED_CAST")
+  @Test
+  fun reportedSizeDecidesWhetherAPickIsWhole() {
+    val bytes = File(documents.root(), "odd.png").also { TestFiles.image(it, 8, 8, Color.RED) }.readBytes()
+    val odd = Robolectric.setupContentProvider(OddProvider::class.java, "odd")
+    // Both URIs serve the same image, and only the reported size differs, by a single byte.
+    val whole = Uri.parse("content://odd/whole").also { odd.serve(it, bytes, bytes.size.toLong()) }
+    val short = Uri.parse("content://odd/short").also { odd.serve(it, bytes, bytes.size + 1L) }
+
+    val pick = js.begin("PageTools", "pickFiles", listOf("image/*", "application/pdf"), true, "file://$dir/in") as JsPromise
+    val opened = shadowOf(js.activity).nextStartedActivityForResult
+    shadowOf(js.activity).receiveResult(opened.intent, Activity.RESULT_OK, pickResult(whole, short))
+    val files = map(pick.await())["files"] as List<Map<String, Any?>>
+    assertEquals(2, files.size)
+    val copied = files[0]
+    assertEquals(listOf(true, "png", "odd.pdf", "odd"), listOf(copied["ok"], copied["kind"], copied["name"], copied["provider"]))
+    val path = copied["path"] as String
+    assertTrue(path.endsWith("_0.png"))
+    assertTrue(bytes.contentEquals(File(path.removePrefix("file://")).readBytes()))
+    assertEquals("INCOMPLETE_COPY", files[1]["code"])
+  }
+
   @Test
   fun aesGcmRoundTripAndTampering() {
     // A 32-byte key holding bytes 0 to 31, base64 encoded.
